While the speaker upgrades, the screen shows only a status line and a percentage. When the number stands still for a while, the user cannot judge whether the upgrade has just begun or has been going for many minutes. Show how long the upgrade has been running, kept up to date every second. If the screen is opened again during a running upgrade, the time must count from the real start, not from zero. Nothing should appear before the user confirms, and when the upgrade ends the time should stop counting and stay readable.

The screen has one source of feedback during an upgrade: the status text and the horizontal bar, both driven by answers from the speaker. Between two answers nothing on it moves, and if the speaker reports the same percent several times the screen looks the same for all that time. Firmware writing can easily be uneven, so a still number is probably normal, but the user has no means to tell an early pause from a very long one. The static state holds the upgrading flag and lastProgress, and nothing about when the upgrade began.

What is missing is therefore a start time and something that redraws independently of the polling. I record the start in startUpgrade, right where the upgrading flag is raised, and show the difference to the current time under the progress bar. Counting from there includes the preparing phase, which matches what the user experiences after pressing the upgrade button.

The start time has to be static, like the flag and the last percent. onCreate already handles an upgrade started earlier: it sets confirmed and posts pollTask instead of showing the confirm dialog. An instance field would start again from zero in that case, which would be worse than showing nothing. With a static value the recreated screen calls showElapsed in the same branch and immediately shows the true duration. The flag and the start time live in the same process, so if the process dies both go together and no stale time is picked up.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone syncs its time or changes it manually, and the displayed duration would jump or even go negative. uptimeMillis would be wrong the other way, since it stops while the phone is in deep sleep and the speaker carries on upgrading regardless.

An obvious alternative is to append the time to the status text whenever progress is shown. That would only refresh when the speaker answers, which is exactly when the user needs it least; a pause would freeze the time along with the percent. Another is a CountDownTimer, as the screen already uses for its reboot and status timers, but that needs a fixed total duration and counts down, while an upgrade has no known length here. A Runnable on the existing handler, next to pollTask, fits better and ends by itself once the flag is cleared.

Take an upgrade whose start is recorded at 1000000 on the elapsed clock, with the screen looked at when the clock reads 1065400. Today the user sees only the status and its percent. With the new lines the difference is 65400 milliseconds, the text reads 01:05 in a locale with western digits, and the next redraw is scheduled 600 milliseconds later. Scheduling to the next full second instead of a flat 1000 milliseconds keeps small handler delays from adding up until a second is visibly skipped. If the screen is recreated 200 seconds after the start, it shows 03:20 at once, where a per-screen counter would show 00:00.

The end of the upgrade needs care. showElapsed first drops any pending redraw, then returns if upgrading is false, before it touches the text. The last value therefore stays on the screen and tells how long the upgrade took. NewUpgradeListener and NewUpgradeStartCallback end the upgrade through clearProgressState, and I deliberately leave the start time alone when the flag falls. If it were reset to zero from another thread between the check and the subtraction, the screen could flash the time since the phone booted. For the same reason the start time is written before the flag is raised, so whoever sees upgrading as true also sees the right start.

Removing the pending callback before posting also means a second call cannot create two parallel tickers. If the upgrade fails straight away, at most one more tick arrives and it does nothing. The listener may do its own work in onPreparing, so I start the display just before that call; should it end the upgrade, the next tick simply stops.

The new TextView begins as GONE, so the screen behind the confirm dialog looks as it does now and no empty line takes up room. showElapsed makes it visible the first time it has something to say. DateUtils.formatElapsedTime gives a plain minutes and seconds form, with hours when needed, so no new string resource or translation is required. The class comment describes what is displayed, so it has to mention the running time too.

A test should pin down four things: the time view is hidden before confirmation; after the start it advances with the clock even when no status answer arrives; a screen created while upgrading is true shows the duration since the original start; and after clearProgressState the text no longer changes. The polling requests and the percent display need no new expectations, because the ticker neither asks the speaker anything nor writes to the status text or the bar.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +24,9 @@
 /**
  * Upgrades the firmware of the speaker in WAApplication.deviceInfo once the user confirms: the
  * speaker is told to fetch and install its update, its upgrade status is asked every few seconds
- * and shown (download, then writing, in percent), and the result or error ends in a dialog that
- * closes the screen. After a finished upgrade the screen waits for the speaker to come back.
+ * and shown (download, then writing, in percent), together with the time the upgrade has been
+ * running, and the result or error ends in a dialog that closes the screen. After a finished
+ * upgrade the screen waits for the speaker to come back.
  */
 public class DeviceNewUpgradeActivity extends Activity {
     static final long POLL_MILLIS = 3000L;
@@ -33,9 +36,17 @@
     static volatile boolean upgrading = false;
     /** The last percent shown, kept while the upgrade runs. */
     static volatile int lastProgress = 0;
+    /** When the upgrade was started, in SystemClock.elapsedRealtime(); only read while it runs. */
+    static volatile long startedAt = 0L;
 
     final Handler handler = new Handler();
     final Runnable pollTask = new NewUpgradePollTask(this);
+    final Runnable elapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+        }
+    };
     UpgradeCallback statusListener;
     CountDownTimer rebootTimer;
     CountDownTimer statusTimer;
@@ -46,6 +57,7 @@
     String deviceUuid = "";
     String deviceName = "";
     TextView statusText;
+    TextView elapsedText;
     ProgressBar progressBar;
 
     @Override
@@ -75,6 +87,13 @@
         progressBar.setProgress(lastProgress);
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until an upgrade runs, so nothing is shown behind the confirm dialog.
+        elapsedText = new TextView(this);
+        elapsedText.setTextColor(0xff424242);
+        elapsedText.setGravity(Gravity.CENTER);
+        elapsedText.setVisibility(View.GONE);
+        root.addView(elapsedText);
         setContentView(root);
 
         statusListener = new NewUpgradeListener(this);
@@ -93,6 +112,7 @@
             // An upgrade started earlier still runs: its status is followed again.
             confirmed = true;
             handler.post(pollTask);
+            showElapsed();
         } else {
             confirmDialog.show();
         }
@@ -105,8 +125,11 @@
             showError(getString(R.string.dev_offline_hint));
             return;
         }
+        // Set before the flag, so a running upgrade always has its own start time.
+        startedAt = SystemClock.elapsedRealtime();
         upgrading = true;
         lastProgress = 0;
+        showElapsed();
         statusListener.onPreparing();
         WAApplication.instance.showLoading(this, true, getString(R.string.pleasewait));
         HttpClient.get("http://" + device.ip + "/httpapi.asp?command=StartCheck", new NewUpgradeStartCallback(this));
@@ -118,6 +141,21 @@
         if (upgrading) {
             handler.postDelayed(pollTask, POLL_MILLIS);
         }
+    }
+
+    /**
+     * Shows how long the upgrade has been running, and does so again at every full second while it
+     * runs. Once it is over the last time shown is left as it is.
+     */
+    final void showElapsed() {
+        handler.removeCallbacks(elapsedTask);
+        if (!upgrading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        elapsedText.setText(DateUtils.formatElapsedTime(elapsed / 1000L));
+        elapsedText.setVisibility(View.VISIBLE);
+        handler.postDelayed(elapsedTask, 1000L - elapsed % 1000L);
     }
 
     final void hideLoading() {
